The viewer tests claim that a tap on a page closes the full-screen viewer, but the swipe test clicks whichever page happens to be the pager's first child, even though page 2 is current by then. A page that ignores taps while on screen could go unnoticed. The tap should land on the page actually on screen, and closing should be checked for every page of a three-picture post and for the viewer opened from the detail screen. The colour test should also confirm that the viewer opened on the tapped picture before it moves through the pages.

The swipe test drags the pager, asserts that the current item is 2, and then calls performClick on pager.getChildAt(0). The index passed to getChildAt is a position among the pager's child views, not a page number. A ViewPager keeps the neighbours of the current page attached as children too, and nothing ties child 0 to the page the user sees. The check that follows, full.isFinishing(), therefore proves only that some attached page closes the viewer.

In this flow the mismatch is probably real and not just possible. The viewer opens on page 1, and a ViewPager builds the current page before its neighbours, so child 0 is most likely page 1. After the swipe page 2 is current, page 1 is still kept as its neighbour, and the click goes to page 1. If page 2 had lost its click listener, the present lines would still pass, which is exactly the failure this assertion should catch.

I considered choosing a child by arithmetic, such as expecting page 2 to start at twice the pager's width. That is wrong for this widget: it lays pages out relative to the page it first opened on, so the left edge of page 2 depends on where the viewer started. Taking the last child has the same flaw as taking the first. What holds in every case is geometry: the shown page is the child whose horizontal span contains the scroll position plus half the pager's width.

Take a pager 320 px wide, scrolled to 320, with children spanning 0 to 320 and 320 to 640. The middle is 480, so the lookup returns the second child, whatever its index. The present expression returns the child at index 0, which may well be the one spanning 0 to 320. A child that has not been laid out yet spans 0 to 0 and can never contain the middle, because its right edge is excluded. For that reason the lookup waits until some child qualifies before it returns one.

The swipe adds a complication. When the finger goes up, the current item changes at once, but the pager may still be sliding. On a pager 600 px wide that has moved 250 px so far, the middle is at 550, and a page 1 spanning 0 to 600 would still cover it. A lookup made at that moment would pick the page that is leaving, so the slide has to be over before the click.

Waiting for the animation to finish is the obvious way, but the slide advances as the view is drawn, and I do not want the test to depend on how the test environment draws or moves its clock. Calling setCurrentItem with 2 and no animation does not help either, because the pager ignores a request for the page that is already current. Jumping to 1 and back to 2 without animation ends the slide and puts page 2 exactly in place. The swipe assertion runs before this, so the jump cannot hide a swipe that failed.

Before the click I also assert that the viewer is not finishing. Without that, a viewer that took the end of the drag for a tap would already be closing, and the later assertion would pass for the wrong reason. The same check belongs in front of each tap in the new case, where it shows that it is the tap that closes the viewer.

One swipe reaches only page 2, so a separate case opens post 502 on each of its three pictures in turn, checks that the current item equals the tapped index, and taps the page on screen. Opening a fresh viewer each time is necessary because each tap finishes one. This relies on the feed row accepting several picture taps in a row, which it probably does; if the row turns out to ignore quick repeats, the case will say so by failing to open the next viewer.

The detail screen has a smaller gap. Today the test only waits for its viewer to hold one page and never taps it, so I keep the page count and add the same tap and the same finishing check. With a single page there is nothing to confuse, but it is a separate way into the viewer and should close the same way.

The colour test has a related blind spot. It taps picture 2 and then starts its loop with setCurrentItem(2, false), so a viewer that wrongly opened on page 0 would be moved to page 2 and show blue anyway. Asserting that the current item is 2 before the loop closes that hole, and it also makes the first pass of the loop a check of the page as it was opened. The colour comparisons themselves stay as they are.

@@ -4,11 +4,13 @@
  * and a tap on a page closes it. pager finds the pager as the first child of the content view and
  * waits until its adapter holds the expected number of pages and it has a width, because the touch
  * coordinates are taken from that width. centre draws the window and reads its middle pixel to
- * tell which picture a page shows.
+ * tell which picture a page shows. shownPage finds the page on screen by its place, because the
+ * pager also keeps the neighbours of that page as children and any of them may come first.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,27 @@
 		return pager;
 	}
 
+	/**
+	 * Returns the page under the middle of the pager, the one a finger would hit. An index among
+	 * the pager's children does not tell which page is on screen.
+	 */
+	static android.view.View shownPage(ViewPager pager) {
+		Screens.waitFor(() -> pageAtMiddle(pager) != null);
+		return pageAtMiddle(pager);
+	}
+
+	/** The child that covers the middle of the pager, or null while none is laid out there. */
+	private static android.view.View pageAtMiddle(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			android.view.View page = pager.getChildAt(i);
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the picture in the row (a feed row or the detail). */
 	static ScaleImgActivity tapPicture(android.app.Activity from, android.view.View parent, int i) {
 		((LinearLayout) parent.findViewById(R.id.img_dynamic1)).getChildAt(i).performClick();
@@ -65,13 +88,21 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, pager.getWidth() - 270, y, 0));
 		assertEquals(2, pager.getCurrentItem());
-		// A click on the pager's first child finishes the viewer.
-		pager.getChildAt(0).performClick();
+		// The swipe itself must leave the viewer open.
+		assertFalse(full.isFinishing());
+		// The pager may still be sliding to page 2, and setCurrentItem does nothing for the page
+		// that is current already, so a jump to page 1 and back puts page 2 fully on screen.
+		pager.setCurrentItem(1, false);
+		pager.setCurrentItem(2, false);
+		// A click on the page now shown finishes the viewer.
+		shownPage(pager).performClick();
 		assertTrue(full.isFinishing());
 		Feed.tap(home, Feed.indexOf(home, "503"));
 		DynamicDetail0 detail = Screens.next(home.getActivity(), DynamicDetail0.class);
-		// A picture tapped in the detail screen opens a pager of one page.
-		pager(tapPicture(detail, detail.getWindow().getDecorView(), 0), 1);
+		// A picture tapped in the detail screen opens a pager of one page, which closes the same way.
+		ScaleImgActivity single = tapPicture(detail, detail.getWindow().getDecorView(), 0);
+		shownPage(pager(single, 1)).performClick();
+		assertTrue(single.isFinishing());
 	}
 
 	/**
@@ -88,6 +119,21 @@
 		return name;
 	}
 
+	/** Whichever picture was tapped, a tap on the page it opened closes the viewer. */
+	@Test
+	public void aTapOnTheShownPageClosesTheViewerFromEveryPage() {
+		HomeFragment home = Feed.open("13800000001");
+		// Each tap finishes its viewer, so every page gets a viewer of its own.
+		for (int i = 0; i < 3; i++) {
+			ScaleImgActivity full = tapPicture(home.getActivity(), Feed.row(home, Feed.indexOf(home, "502")), i);
+			ViewPager pager = pager(full, 3);
+			assertEquals(i, pager.getCurrentItem());
+			assertFalse(full.isFinishing());
+			shownPage(pager).performClick();
+			assertTrue(full.isFinishing());
+		}
+	}
+
 	/** Each page shows its own picture, whichever download ends first. */
 	@Test
 	public void eachPageShowsThePictureAtItsPlaceInTheList() {
@@ -99,6 +145,8 @@
 		HomeFragment home = Feed.open("13800000001");
 		ScaleImgActivity full = tapPicture(home.getActivity(), Feed.row(home, Feed.indexOf(home, id)), 2);
 		ViewPager pager = pager(full, 3);
+		// Checked before the first jump, which would hide a viewer opened on the wrong page.
+		assertEquals(2, pager.getCurrentItem());
 		// Pages are visited from 2 down to 0 without animation, and each must show the color at
 		// its own index.
 		for (int i = 2; i >= 0; i--) {
